The app hands out a fixed folder for recorded video, and recordings are saved there by date, but nothing in this class can report how much space that folder takes or free any of it. On a phone used for daily recording the folder can only grow.

We want the app to be able to get the size of the video cache, as a number and as readable text for a screen, and to clear it, optionally keeping recent days. The caller should learn how much was freed. Screenshots, comment media and the existing paths must stay as they are.

The storage side of this class only builds strings. getVideoDir joins the external storage root, a folder carrying the app's package name and a last segment, "video", and returns the result. Nothing here opens that folder, so once a recording is in it, this class offers no way to ask how big the folder is or to make it smaller. The need follows directly from that: a location described as a cache has a writer but no upkeep.

The camera screens pass this path to the recorder together with a file name made from the current date and ".mp4". That suggests roughly one file per day of use, though whether the recorder uses the name exactly as given still has to be checked. Either way, old days are never revisited, so the folder grows with every day the camera is used. Video is the heaviest thing the app is likely to store, which makes this the folder worth looking after first.

I put the new operations in this class because it already owns the path. If a settings screen walked the folder itself, it would have to know that getVideoDir returns a path without a trailing separator and that the folder may be missing. Here, new File(getVideoDir()) handles the first point, since File needs no separator at the end, and the missing folder is dealt with in two private helpers. A screen then needs a single call for the figure and another for the clean-up.

The main decision is which folders to cover. The three getters look alike, and it is tempting to sweep all of them. I limit the work to the video folder. The screenshot path goes through DCIM, which is where people expect their own pictures to live, so deleting there would remove things from the user's gallery. The comment path ends in a plain "Comment" folder, a name another app could just as well use, and its files may still be waiting to be sent. Only the video folder sits under the app's own name and is called a cache. I state this beside the other two getters so that nobody widens the sweep by accident.

For the size I want two forms. getVideoCacheSize returns bytes, which suits comparisons and tests. getVideoCacheSizeText passes that number to the platform's Formatter.formatFileSize, so units and number format follow the device's language rather than a hand-written chain of divisions. It takes a Context as a parameter, as isAutoRotateOn does, because the text belongs to the screen that shows it and should use that screen's configuration.

For clearing, one method with a number of days covers both uses. clearVideoCache(7) keeps whatever was modified within the last seven days, and clearVideoCache(0) removes everything. A separate method for the full clean-up would only repeat the walk. I treat a negative value like zero in the same comparison, so it cannot produce a cut-off in the future with some third meaning. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, which avoids the int overflow that a plain multiplication would reach at about twenty-five days.

The full clean-up needs a little care. If zero days simply meant a cut-off at the current time, a file stamped in the future, say because the phone's clock has been set back since, would survive a request to remove everything. Using Long.MAX_VALUE as the cut-off in that case means no time stamp can be later than it. With a positive number of days, a future stamp counts as recent and the file stays, which is the cautious reading.

The days are a rolling age, not calendar days. With keepDays at 1 and the call made at noon on Wednesday, a file last modified at ten on Tuesday goes and one modified at two on Tuesday afternoon stays. A file stamped exactly at the cut-off goes too, because only a strictly later time is kept. I use the modification time rather than reading the date out of the file name, since the name format is chosen by the camera screens and this class should not depend on it.

As an example, suppose the folder holds a 30,000,000 byte recording from ten days ago and a 12,000,000 byte one from this morning. Today the class can give the folder's path and nothing more; both files stay and no figure is available. With the new methods, getVideoCacheSize gives 42,000,000. clearVideoCache(7) deletes the older file and returns 30,000,000, after which the size reads 12,000,000. A following clearVideoCache(0) returns 12,000,000 and the size becomes 0.

The second example is a fresh install where nobody has recorded anything. getVideoDir still returns its path, but no folder need exist there. File.listFiles returns null in that case, and also when the folder cannot be read, so both helpers check for null and count nothing. The size is 0 and clearing frees 0, with no exception. That matches the way this class already prefers a fallback value to a throw. The cost is that an unreadable folder looks the same as an empty one, which I accept for a figure on a settings screen.

The freed total has to be honest. The length must be read before the delete, because afterwards File.length gives 0. If delete returns false, the file adds nothing to the sum, so the number returned is what was really released and not what was hoped for. Directories themselves are left standing: they take next to no space, and removing the video folder could surprise a recorder that has already been given its path.

There are two limits callers should know. Both operations touch the disk, so a screen should probably run them off the main thread if the folder may hold many files. And clearing with zero days also takes today's file, which would be wrong while a recording is running; keeping at least one day avoids that, so I say it in the method's comment. The existing getters return the same strings as before, and the camera, screenshot and comment callers need no change.

A test should use a temporary external storage root and set time stamps with setLastModified. It should pin that a missing folder gives 0 for both size and freed bytes, that files in a nested folder are counted, that keepDays of 7 removes a ten-day-old file and keeps a fresh one, and that 0 and a negative value remove even a file stamped in the future. It should also check that the folder still exists afterwards and that files under the screenshot and comment paths are untouched. The age cases should stay well away from the exact cut-off, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: the auto-rotate setting, the version name and code, and the
  * telephony device id. It also builds fixed paths under external storage for the video cache,
- * screenshots and comment media. Each lookup that can fail returns a fallback value instead of
+ * screenshots and comment media, and it measures and clears the video cache (only that folder,
+ * never the other two). Each lookup that can fail returns a fallback value instead of
  * throwing. Methods without a Context parameter rely on App.getContext() returning a usable
  * context.
  */
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 
 import com.garbezo.sixarmscloud_app.App;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc : 设备工具类
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 获取视频缓存的地址
+     * 获取视频缓存的地址, 其中的文件可以通过clearVideoCache清理
      */
     public static String getVideoDir() {
         // Unlike the screenshot and comment paths, this one has no trailing separator, so a file
@@ -104,20 +107,91 @@
     }
 
     /**
+     * 获取视频缓存占用的字节数
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(new File(getVideoDir()));
+    }
+
+    /**
+     * 获取视频缓存大小的显示文字
+     */
+    public static String getVideoCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getVideoCacheSize());
+    }
+
+    /**
+     * 清理视频缓存
+     *
+     * @param keepDays 保留最近多少天内修改过的文件, 小于等于0时全部删除
+     * @return 实际释放的字节数
+     */
+    public static long clearVideoCache(int keepDays) {
+        // Days are counted back from now, not by calendar date. Without days to keep, the limit is
+        // the largest possible time, so files stamped in the future are removed as well. Keep at
+        // least one day while a recording may be running.
+        long limit = keepDays <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        return deleteUpTo(new File(getVideoDir()), limit);
+    }
+
+    /**
      * 截屏文件的地址
      */
     public static String getScreenShotDir(){
         // The path ends with a separator, so a file name can be appended directly. The folder is
-        // not created here.
+        // not created here. It belongs to the user's gallery, so clearing the video cache leaves
+        // it alone.
         return Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+
                 "DCIM"+File.separator+"EDT_ScreenShot"+File.separator;
     }
     /**
-     * 评论图片或视频文件的保存地址
+     * 评论图片或视频文件的保存地址, 清理视频缓存时不会删除这里的文件
      */
     public static String getCommentDir(){
         return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
                 "Comment"+File.separator;
     }
 
+    /**
+     * 统计文件或目录(包含子目录)的字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null when the folder is missing or cannot be read; that counts as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除修改时间不晚于limit的文件, 目录本身保留, 返回释放的字节数
+     */
+    private static long deleteUpTo(File file, long limit) {
+        if (file.isFile()) {
+            if (file.lastModified() > limit) {
+                return 0;
+            }
+            // The length has to be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteUpTo(child, limit);
+            }
+        }
+        return freed;
+    }
+
 }
